The background handler in the new/edit forum thread dialog repeats itself. The record fetch for code 1 and the one for code 2 are the same query with the same success and failure handling, written out twice. The failure path (show the getForumsDataError toast, then restore the form after a second) is copied into every network callback. Any change to how a load or a save failure is handled now has to be made in four places, and one of them is easy to miss. Collapse this repetition. What the dialog shows, the messages it posts and their delays must not change.

In MyHandler.handleMessage, code 1 posts UI code 1 to show the waiting panel. It then builds a BmobQuery<forums_title> and calls getObject for ObjectId with an anonymous GetListener. Code 2 builds query1 and makes the same call with an identical listener. In both, onSuccess copies get_title and get_content into s_title and s_content, logs, and posts UI code 2 with a 1000 ms delay. In both, onFailure shows getForumsDataError and posts UI code 4 with a 1000 ms delay. The existing comment on code 2 even says it runs the same fetch as code 1 without first showing the waiting panel. The only difference really is that one handler.sendEmptyMessage(1) call.

The failure handling is duplicated more widely. The same two lines, the Toast with R.string.getForumsDataError and handler.sendEmptyMessageDelayed(4, 1000), appear in both fetch listeners, in the InsertListener of the create branch and in the UpdateListener of the edit branch. These copies are what keep the dialog usable after a failure, because UI code 4 re-enables Bt_enter. A future change that reaches only some of them would leave the dialog stuck on the waiting panel for one kind of failure.

For the two fetches I am choosing to let code 1 post its UI message and then fall through into code 2. The other choice is a separate loading method that both cases call. That needs a new method and still keeps two case bodies that just forward to it. The fall-through fits the fact that code 1 is defined as "code 2 plus showing the waiting panel", and the switch already exists. Code 2 keeps the single query. I rename it from query1 to query, since it is now the only one. The Java scoping is fine: a local declared in the case 2 block is allowed to be reached by falling through from case 1. No other case declares a query variable, because case 3 uses newThread and editedThread. I mark the fall-through with a comment so nobody "fixes" it by adding a break. I also move the note about UI code 2 arriving after a 1000 ms delay into the surviving onSuccess, so it is not lost.

For the failure lines, a small private method on MyHandler is the natural fit. All four onFailure callbacks are anonymous classes created inside MyHandler, so an unqualified reportFailure() call resolves to it. It uses context and handler from the enclosing dialog exactly as the inline copies do. The Toast still runs on whichever thread Bmob invokes the callback on, just as today. I keep the 1000 ms delay and the message id 4 inside the method, so every caller gets exactly what it got before.

Nothing visible to other classes changes. The constructor, PriorityListener, EditThread, CreateThread and getData stay as they are. So do the codes and delays posted to the UI handler. Callers create the dialog with "OLD" and an ObjectId to edit, or with a type and "NEW" to create. Both paths still send the same sequence of UI messages. The synchronized block around the switch is untouched, and the fetch still starts inside it as before.

Two traces. Take an edit-mode dialog whose fetch fails. Today onCreate sends code 1. Case 1 posts UI 1, and its own listener's onFailure shows the toast and posts UI 4 after 1000 ms. After the change, case 1 posts UI 1 and falls into case 2's query. That onFailure calls reportFailure, which shows the same toast and posts UI 4 after 1000 ms. Now take a create-mode submit where the insert succeeds. Both before and after, UI 1 is posted first and UI 3 follows after 1000 ms. The insert onFailure path now calls reportFailure instead of its inline pair, with the same result.

One edge case: could something send code 2 directly and expect no waiting panel? That path still posts nothing before the query, because the fall-through only goes downward from case 1 into case 2.

A test should pin down this behaviour on the dialog's own looper. Sending background code 1 should post UI 1 before any UI 2 or UI 4. Sending code 2 should post no UI 1. Each failure callback should leave a UI 4 queued about 1000 ms later, which re-enables Bt_enter. A Robolectric-style test with a fake query result is probably the most practical way to check this.

@@ -205,10 +205,13 @@
         public void handleMessage(Message msg) {
             synchronized (this) {
 				switch (msg.what) {
-				// Shows the waiting panel first, then fetches the record by ObjectId.
+				// Shows the waiting panel first, then falls through to the fetch of code 2.
 				case 1:
 					// 加载中...
 					handler.sendEmptyMessage(1);
+					// falls through: code 1 is code 2 plus the waiting panel
+				// Fetches the record by ObjectId without touching the waiting panel itself.
+				case 2:
 					BmobQuery<forums_title> query = new BmobQuery<forums_title>();
 					query.getObject(context, ObjectId, new GetListener<forums_title>() {
 							@Override
@@ -218,32 +221,12 @@
 								Log.v("Info", "加载完成");
 								// The loaded text reaches the form through UI code 2 after a 1000
 								// ms delay.
-								handler.sendEmptyMessageDelayed(2, 1000);								
+								handler.sendEmptyMessageDelayed(2, 1000);
 							}
 		
 							@Override
 							public void onFailure(String arg0) {
-								Toast.makeText(context,context.getString(R.string.getForumsDataError), Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessageDelayed(4, 1000);
-							}
-						});
-					break;
-				// Runs the same fetch as code 1 but without first showing the waiting panel.
-				case 2:
-					BmobQuery<forums_title> query1 = new BmobQuery<forums_title>();
-					query1.getObject(context, ObjectId, new GetListener<forums_title>() {
-							@Override
-							public void onSuccess(forums_title object) {
-								s_title = object.get_title();
-								s_content = object.get_content();
-								Log.v("Info", "加载完成");
-								handler.sendEmptyMessageDelayed(2, 1000);								
-							}
-		
-							@Override
-							public void onFailure(String arg0) {
-								Toast.makeText(context,context.getString(R.string.getForumsDataError), Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessageDelayed(4, 1000);
+								reportFailure();
 							}
 						});
 					break;
@@ -271,8 +254,7 @@
 		
 							@Override
 							public void onFailure(String arg0) {
-								Toast.makeText(context,context.getString(R.string.getForumsDataError), Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessageDelayed(4, 1000);
+								reportFailure();
 							}
 						});
 					}else{
@@ -290,8 +272,7 @@
 			
 								@Override
 								public void onFailure(String msg) {
-									Toast.makeText(context,context.getString(R.string.getForumsDataError), Toast.LENGTH_SHORT).show();
-									handler.sendEmptyMessageDelayed(4, 1000);
+									reportFailure();
 								}
 							});						
 					}
@@ -301,6 +282,14 @@
 				}
             }
         }
+        /**
+         * Shared failure path of every load and save: shows getForumsDataError and restores the
+         * form through UI code 4 after 1000 ms.
+         */
+        private void reportFailure() {
+        	Toast.makeText(context,context.getString(R.string.getForumsDataError), Toast.LENGTH_SHORT).show();
+        	handler.sendEmptyMessageDelayed(4, 1000);
+        }
 	}
 	/**
 	 * Implemented by the caller to refresh its view after this dialog closes.
